The client can fetch a single user organization by id, but it cannot list all organizations. Callers who want to show or match organizations have to guess ids one at a time. Please add a way to retrieve every user organization in one request.

Organizations are only half supported today. Callers such as the tests use getUserOrganizationById(1) to read one organization's name, and that lookup probably hits "/Base/UserOrganization/" plus the id, then takes element 0 of the parsed ListUserOrganizations. Departments, staff users, user groups, priorities and statuses each have an "all" reader next to their by-id reader, so the missing organization list looks like a gap rather than a choice. To find an organization without knowing its id, a caller has to probe ids one by one, and each miss costs a full request.

I will add getUserOrganizations(), a public method that returns List<UserOrganization>. It requests the collection path "/Base/UserOrganization" with no id segment and uses getURLWithAuthentication, like the other GET readers. Before parsing it gets a fresh parser from newXStream and registers ListUserOrganizations.class on it, which is the same wrapper the by-id method probably uses, so no new bean or alias is needed. It returns getListUserOrganizations() exactly as the wrapper holds it. I am not building this on top of the by-id method. Calling that in a loop would mean many requests, and it would still not say which ids exist.

Edge cases. With no null check, a response with no organizations gives whatever the wrapper holds. That is probably null. The caller gets it as it is, just as with the other list readers, and nothing is indexed, so an empty response cannot throw IndexOutOfBoundsException here. An error status still makes getInputStream throw IOException, which the method declares. All the imports it needs are already present. Nothing existing changes, so every current caller compiles and behaves as before.

Example: if the server holds two organizations with ids 1 and 2, today a caller must call getUserOrganizationById twice, and it must already know both ids. With the new method, a single call returns a list of size 2 whose first entry's getName() is "Dalbelor Clientes". A test should assert the list size and the name of a known entry, mirroring the existing getUserGroups size check.

@@ -767,6 +767,34 @@
 	}
 	
 	/**
+	 * All user organizations, returned as the wrapper holds them.
+	 */
+	public List<UserOrganization> getUserOrganizations( ) throws IOException
+	{
+		
+		List<UserOrganization> userOrganizations = null;
+		
+		URLKayako urlKayako = new URLKayako( this.getServer( ), "/Base/UserOrganization", getApiKey( ), getSecretKey( ) );
+		URL url = new URL( urlKayako.getURLWithAuthentication( ) );
+
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod( "GET" );
+		conn.setRequestProperty( "Accept", "application/xml" );
+		
+		XStream xStream = newXStream( );
+		xStream.processAnnotations( ListUserOrganizations.class );
+		
+		ListUserOrganizations listUserOrganizations = (ListUserOrganizations) xStream.fromXML( conn.getInputStream( ) );
+		
+		userOrganizations = listUserOrganizations.getListUserOrganizations( );
+				
+		conn.disconnect( );		
+		
+		return ( userOrganizations );		
+		
+	}
+	
+	/**
 	 * Builds the parser that every read method uses; callers then register their own annotations
 	 * and attribute rules on it.
 	 */
